The account screen's click listener picks its action from a bare number, and any number it does not recognise flips the cloud sync switch. A mistyped or forgotten kind therefore changes a user's sync setting without any sign of a mistake. Only the kind meant for cloud sync should touch that switch. Creating the listener with a number that has no action should fail at once with an IllegalArgumentException. The kinds should also be readable by name, so that the listener can be followed without a lookup table. Numbers 0 to 9 must keep the actions they have now.

The listener stores an int and switches on it when a tap arrives. Kinds 0 to 8 each have a case of their own, but the cloud sync toggle sits in the default branch, and its comment says openly that kind 9 and any unlisted kind flip the switch. The constructor accepts any int. So the action that alters a setting is also the one that every mistake lands on, which is the worst choice of fallback among these actions.

Two inputs show it. With kind 10 the constructor succeeds today, and a tap goes to default, reads cloudSyncSwitch and calls setChecked with the opposite of isChecked, so a switch that is on goes off. The same happens for -1. After the change, building the listener with 10 throws IllegalArgumentException with the text "Unknown account click kind: 10", and no tap can ever follow. With kind 9, a tap on a switch that is on turns it off both before and after, only now through a case of its own.

The second half of the problem is that the numbers mean nothing to a reader. The account screen passes literals from 0 to 9, and to learn what 5 does one has to open the listener and find the case. That is also how a wrong number gets written in the first place. I give each kind a constant and use those constants as the case labels. They are compile-time ints, so they are valid labels and the switch keeps its shape.

I name the constants after the control that is tapped and not after the action. Kinds 6 and 7 decide this: both call showUserNameDialog, so action names would collide, while the account screen attaches 6 to the name text and 7 to the email text. Kind 0 is similar, since it is set on the change subscription button but opens the cloud sync dialog. A name taken from the control stays right even if the action behind it changes later. As 6 and 7 have identical bodies, I let them share one, with a short comment that this is intended.

An enum would be the tidier type, but the constructor takes an int and the kind field is a public int. The account screen passes plain numbers, so an enum would break every one of those calls or need a second constructor to translate them. Int constants with the present values cost the callers nothing: a literal 4 and KIND_AVATAR are the same argument, and the screen can move to the names whenever someone works on it. Because literals remain in use, I note beside the constants that the values must not be reassigned.

For unlisted kinds I considered a default branch that does nothing. It would protect the switch, but the result is a control that ignores taps, which is easily missed. Throwing only on the tap is better, yet it surfaces late and only if somebody touches that control. The constructor is the right place, because it runs when the listener is attached, so a wrong number shows up as soon as the screen is set up. The kinds are contiguous, so a range check from the first constant to the last is enough, and it comes before the fields are assigned.

I still keep a default branch, now throwing IllegalStateException. With the constructor check in place and the kind field final, no caller can reach it today. It covers a different slip: someone adds a constant, widens the range and forgets the case. Without the branch that tap would quietly do nothing. The message says that there is no action for the kind, so the two failures can be told apart.

The cloud sync case needs a return once default follows it, otherwise it would run on into the exception after flipping the switch. That is the one place where the rewrite could break a working control. The calls inside the other cases keep their arguments, including the dialogs for leaving the school and deleting the account. The visible difference for callers is therefore limited to numbers below 0 or above 9, and the account screen passes none of those.

Tests should pin both sides of the range: 0 and 9 construct normally, -1 and 10 throw IllegalArgumentException. Kind 9 should flip the switch from on to off and from off to on without throwing, which guards the added return. Kinds 6 and 7 should each open the user name dialog exactly once. Building the listener by literal and by constant should give the same kind value for all ten, so that nobody renumbers them by accident.

@@ -17,10 +17,28 @@
 import com.zalberio.completetrainerapps.fragments.MyAccountListener;
 
 public final class MyAccountClickListener implements View.OnClickListener {
+    // Each kind is named after the control that is tapped. Callers may pass the plain numbers, so
+    // an existing value must not be reassigned.
+    public static final int KIND_CHANGE_SUBSCRIPTION = 0;
+    public static final int KIND_LEAVE_SCHOOL = 1;
+    public static final int KIND_SIGN_OUT = 2;
+    public static final int KIND_DELETE_ACCOUNT = 3;
+    public static final int KIND_AVATAR = 4;
+    public static final int KIND_FOOTER_TEXT = 5;
+    public static final int KIND_NAME_TEXT = 6;
+    public static final int KIND_EMAIL_TEXT = 7;
+    public static final int KIND_FULL_VERSION = 8;
+    public static final int KIND_CLOUD_SYNC_DESC = 9;
+
     public final int kind;
     public final MyAccountFragment fragment;
 
+    // A kind without an action is rejected here, so that a wrong number fails when the listener is
+    // attached and not on a later tap.
     public MyAccountClickListener(MyAccountFragment fragment, int kind) {
+        if (kind < KIND_CHANGE_SUBSCRIPTION || kind > KIND_CLOUD_SYNC_DESC) {
+            throw new IllegalArgumentException("Unknown account click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,34 +46,34 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_SUBSCRIPTION: {
                 SoundBankUtil.showCloudSyncDialog(fragment.activity);
                 return;
             }
-            case 1: {
+            case KIND_LEAVE_SCHOOL: {
                 // Leaving the school needs confirmation. The action runs through MyAccountListener
                 // with kind 1.
                 SoundBankUtil.showConfirmDialog(fragment.activity, 0, R.string.school_leave_confirm, R.string.dialog_leave, R.string.dialog_cancel, new MyAccountListener(fragment, 1), null);
                 return;
             }
-            case 2: {
+            case KIND_SIGN_OUT: {
                 // The background thread is started without being awaited, so navigation to the
                 // main screen happens at once.
                 new BackgroundThread(0).start();
                 NavigationManager.getInstance().goToMainScreen(fragment.uuid);
                 return;
             }
-            case 3: {
+            case KIND_DELETE_ACCOUNT: {
                 // Deletion runs only from DeleteAccountListener, after the user confirms.
                 SoundBankUtil.showConfirmDialog(fragment.activity, 0, R.string.my_account_delete_confirm, R.string.dialog_delete, R.string.dialog_cancel, new DeleteAccountListener(fragment), null);
                 return;
             }
-            case 4: {
+            case KIND_AVATAR: {
                 // Each of the three choices gets its own MyAccountCallback, with kinds 0, 1 and 2.
                 ChoiceDialogHelper.show(fragment.activity, new MyAccountCallback(fragment, 0), new MyAccountCallback(fragment, 1), new MyAccountCallback(fragment, 2));
                 return;
             }
-            case 5: {
+            case KIND_FOOTER_TEXT: {
                 APIUser user = fragment.app.getSyncState().user;
                 // With no user in the sync state, 0 is used in place of the UID, so the email text
                 // can still be built.
@@ -63,23 +81,26 @@
                 MultiTypeHolder.sendEmail(fragment.activity, text);
                 return;
             }
-            case 6: {
+            case KIND_NAME_TEXT:
+            case KIND_EMAIL_TEXT: {
+                // Both texts open the same dialog on purpose.
                 fragment.showUserNameDialog();
                 return;
             }
-            case 7: {
-                // Kinds 6 and 7 do the same thing.
-                fragment.showUserNameDialog();
-                return;
-            }
-            case 8: {
+            case KIND_FULL_VERSION: {
                 SoundBankUtil.showBuyDialog(fragment.activity, R.string.dialog_full_version_title, 0);
                 return;
             }
-            default: {
-                // Kind 9 and any unlisted kind flip the switch to its opposite state.
+            case KIND_CLOUD_SYNC_DESC: {
+                // Only this kind flips the switch to its opposite state.
                 SwitchCompat cloudSyncSwitch = fragment.cloudSyncSwitch;
                 cloudSyncSwitch.setChecked(!cloudSyncSwitch.isChecked());
+                return;
+            }
+            default: {
+                // The constructor lets no unlisted kind through, so this is reached only if a new
+                // kind is added without an action.
+                throw new IllegalStateException("No action for account click kind: " + kind);
             }
         }
     }
